The range check on variables only ever looks at `_FillValue`. It confirms that the value lies between `valid_min` and `valid_max`. Many netCDF files flag absent data with a `missing_value` attribute instead, or as well, and there is no way to check that attribute against the same bounds. The same check should work for `missing_value`, and more generally for any named attribute. The existing `_FillValue` check must keep giving exactly the results it gives today, so that current rules are not affected.

Today `checkMinMaxForFillValue` declares three attribute names as local strings: `_FillValue`, `valid_min` and `valid_max`. It walks `getAttributes()` and records the value of each of the three it meets. It stops as soon as all three are seen. It then parses them as doubles and returns whether min <= value <= max. If any of the three is missing it returns false. The name of the attribute being checked is fixed inside the method, so the whole routine cannot be reused for anything but `_FillValue`.

The need is to apply the same range rule to other "special value" attributes. The obvious one is `missing_value`, which sits alongside `_FillValue` in many files. Copying the method and swapping the string would duplicate the loop, the early break and the parsing. Those then drift apart the first time one copy is fixed.

I prefer to make the checked attribute's name a parameter of one general method, `checkMinMaxForAttribute(String attributeName)`. That method holds the existing body, with `fillValueName` replaced by the parameter and `fillValue` renamed to `checkedValue` so the name no longer lies. `checkMinMaxForFillValue` keeps its name and signature and becomes a one-line call with `"_FillValue"`. Nothing that calls it today sees a difference. I also add `checkMinMaxForMissingValue`, which passes `"missing_value"`, because that is the concrete case worth naming for rule authors. Any other attribute can go through the general method directly.

The behaviour of the body does not change. The loop still breaks once the checked attribute and both bounds are found. A repeated attribute seen before that point still has its later value win. The bounds stay inclusive. An unparsable value still throws `NumberFormatException` from `Double.parseDouble`. The javadoc on each method says false is returned when an attribute is missing or the value is out of range, which remains accurate.

There are a few edge cases in the new parameter. If `attributeName` is null, `s.getName().equals(null)` is always false, so `checkedValue` stays null and the method returns false rather than throwing. If someone passes `"valid_min"` as the attribute name, the first branch of the if-chain claims that attribute. `validMin` is then never set and the result is false. That is odd but harmless, and checking a bound against itself is meaningless anyway. The same applies to `"valid_max"`.

Take a variable whose attributes are `_FillValue` = -999, `valid_min` = -1000, `valid_max` = 1000 and `missing_value` = 2000. With the present lines, `checkMinMaxForFillValue` returns true, because -1000 <= -999 <= 1000. There is no way at all to ask about `missing_value`. With the new lines, `checkMinMaxForFillValue` still returns true. `checkMinMaxForMissingValue` returns false, because 2000 is above 1000. If the same variable had no `missing_value` attribute, `checkMinMaxForMissingValue` would return false through the not-all-found path. That mirrors how a missing `_FillValue` is treated today.

Nothing outside this class needs to change. The method is probably called from rule processing with no arguments, and its name and signature are kept, so those call sites compile as before. No new imports are needed. Everything used is already in the body or in `java.lang`.

A test should pin down the following. `checkMinMaxForFillValue` gives the same answers as before for in-range, out-of-range and equal-to-bound values, and for a missing bound. `checkMinMaxForMissingValue` uses `missing_value` and ignores `_FillValue`, so the example above yields true for one and false for the other. A missing `missing_value` yields false. `checkMinMaxForAttribute(null)` yields false without an exception.

@@ -212,16 +212,34 @@
      */
     public boolean checkMinMaxForFillValue()
     {
-        String fillValueName = "_FillValue";
+        return checkMinMaxForAttribute("_FillValue");
+    }
+
+    /**
+     * Checks that the missing_value attribute lies between valid_min and valid_max.
+     * @return false if one of these attributes is missing or the value is out of range.
+     */
+    public boolean checkMinMaxForMissingValue()
+    {
+        return checkMinMaxForAttribute("missing_value");
+    }
+
+    /**
+     * Checks that the value of the named attribute lies between valid_min and valid_max.
+     * @param attributeName name of the attribute to check, for example "_FillValue".
+     * @return false if one of these attributes is missing or the value is out of range.
+     */
+    public boolean checkMinMaxForAttribute(String attributeName)
+    {
         String validMinName = "valid_min";
         String validMaxName = "valid_max";
-        String fillValue = null;
+        String checkedValue = null;
         String validMin = null;
         String validMax = null;
         boolean allFound = false;
         for (ElementStructure s : getAttributes()) {
-            if (s.getName().equals(fillValueName)) {
-                fillValue = s.getValue();
+            if (s.getName().equals(attributeName)) {
+                checkedValue = s.getValue();
             } else if (s.getName().equals(validMinName)) {
                 validMin = s.getValue();
             } else if (s.getName().equals(validMaxName)) {
@@ -229,7 +247,7 @@
             }
             // The loop stops as soon as all three attributes are seen. If one appears twice before
             // that, the later value wins.
-            allFound = (fillValue != null) && (validMax != null) && (validMin != null);
+            allFound = (checkedValue != null) && (validMax != null) && (validMin != null);
             if (allFound) {
                 break;
             }
@@ -237,7 +255,7 @@
         if (allFound) {
             // Each value must parse as a double, or NumberFormatException is thrown. The bounds
             // are inclusive, so a fill value equal to valid_min passes.
-            double value = Double.parseDouble(fillValue);
+            double value = Double.parseDouble(checkedValue);
             double min = Double.parseDouble(validMin);
             double max = Double.parseDouble(validMax);
             return (min <= value && value <= max);
